The status screen always opens on the enquiry tab, and nothing lets a caller land the user directly on the complaint or reconnection status. Once it is open, every tab title gets the same TabTitle look, and the page-change callbacks are empty, so only the indicator line shows which status is current. Callers should be able to pass an optional argument naming the starting tab, `initial_tab`, with a small factory to build the fragment. Out-of-range values should fall back to the nearest tab. The title of whichever tab is showing should stay visibly emphasised as the user swipes.

Today MyStatusFragment parses one Status from the content argument and builds a FragmentTabAdapter with three pages: enquiry, complaint and reconnection. It hands that adapter to mPager and calls setupTabs. setupTabs attaches the TabLayout and then walks the tab strip once, applying R.style.TabTitle to every TextView. Nothing ever calls setCurrentItem, so a freshly created screen always shows page 0. The fragment registers itself as the OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty bodies. The file's own header comment says as much.

That leaves two linked gaps, both about which tab is selected. A caller cannot open the screen on anything but enquiry. The fragment is created with a bare new MyStatusFragment(), and the only argument read is content. Once the screen is up, the titles are styled identically and never revisited, so the selected tab has no treatment of its own in the title text. I want to treat these as one feature. The fragment should know which page is selected, start on a requested page, and keep the titles in step with that page.

For the starting page I read an optional int from the arguments under a public key, ARG_INITIAL_TAB, with a default of 0. A missing argument then behaves exactly as today. Callers have to spell the key, so it is a public constant rather than a private literal. I also add a static newInstance(String content, int initialTab) that builds the Bundle with content and the tab. Code that sets arguments by hand, or uses the bare constructor, keeps working unchanged. The content key stays the literal "content", because that is what existing callers already put in the bundle.

The requested index has to be clamped. The pager only has pagerAdapter.getCount() pages, which is three here. Handing ViewPager an out-of-range item is not what anyone wants, so a small clampTab helper bounds it to between 0 and getCount() - 1. A caller passing 5 gets the reconnection tab, and a caller passing -1 gets enquiry. I considered rejecting bad values with an exception. But a status screen that crashes because a navigation source passed a stale index seems worse than one that shows the nearest tab.

Where to apply the index matters. I call mPager.setCurrentItem(selectedTab, false) after setupTabs. By then setupWithViewPager has registered the TabLayout's own page listener, so the tab indicator follows the jump. Passing false avoids an animated scroll across pages on first display. The argument should only decide the first page. When the fragment is recreated, the pager probably restores its own saved page after onViewCreated, and that restore probably goes through the normal page-selection path. onPageSelected then brings selectedTab back in line with whatever page ends up showing. I would rather rely on that than add a second saved-state key that might disagree with the pager's own.

For the emphasis, the tab-walking loop moves out of setupTabs into updateTabTitles, which setupTabs now calls right after setupWithViewPager. The loop still applies TabTitle to each title TextView. It then sets the weight with Typeface.create(title.getTypeface(), style), where style is Typeface.BOLD for index selectedTab and Typeface.NORMAL otherwise. The weight is applied after setTextAppearance because applying the appearance probably resets the typeface from the style, and the bold would not survive in the other order. Building the typeface from the current one, rather than calling the two-argument setTypeface, means a previously bold title really returns to normal when the selection moves away. Otherwise a leftover bold face could stick.

I chose a typeface weight instead of a second style resource because a plain weight needs nothing outside this file and the platform. A new style like a selected variant of TabTitle would have to exist in the resources, and I should not assume it does. There is one side effect to note. If TabTitle itself declares bold text, unselected titles now become normal weight. That is the intended contrast, but the TabTitle style probably still has to be checked.

onPageSelected now records the index in selectedTab and calls updateTabTitles. I deliberately do not call listener.onTabSelected from it. The activity that hosts the screen implements onTabSelected, and the exit handler calls it with 0. Firing it on every swipe could trigger whatever the host does on exit, which would change behaviour no one asked for. onPageScrolled and onPageScrollStateChanged stay empty. I also update the header comment, which would otherwise still claim the callbacks do nothing.

Some edge cases. When the clamped index is 0, setCurrentItem does not change the page, so onPageSelected probably does not fire. That is why onViewCreated calls updateTabTitles explicitly after setCurrentItem, so enquiry is bolded in that case too. When the index is nonzero, onPageSelected likely fires during setCurrentItem and the explicit call simply restyles the same state twice, which is harmless. updateTabTitles relies on the same tab-strip layout assumption the old loop made, so it is no more fragile than before. The selectedTab field also survives a destroyed and recreated view, but onViewCreated overwrites it from the argument, and the pager's restored page then corrects it.

Take a concrete case: content with a valid Status and initial_tab set to 2. Today the argument is ignored, the pager shows page 0 (enquiry), and all three titles carry TabTitle. With the new lines, clampTab(2) is min(2, 3 - 1), which is 2, so the pager opens on reconnection. The reconnection title is bold and the enquiry and complaint titles are normal weight. In a second case, only content is set, as callers do today. getInt falls back to 0 and the pager shows enquiry as before, with enquiry bold. Swiping to complaint calls onPageSelected(1), which bolds complaint and returns enquiry to normal.

A test should check that the fragment built with newInstance(content, 1) settles with the pager on item 1. It should check that values 7 and -3 land on items 2 and 0. It should confirm that a fragment built the old way, with only content, still shows item 0. After changing the pager's current item, the test should assert that exactly one title TextView in the tab strip has a bold typeface and that it sits at the selected index. The existing check that the frame container holds a MyStatusFragment should keep passing unchanged.

@@ -2,12 +2,13 @@
  * Shows a status screen with three swipeable tabs for enquiry, complaint and reconnection, all
  * built from one Status object parsed from the fragment's arguments. onViewCreated parses the
  * JSON, fills a FragmentTabAdapter with the three child fragments, attaches it to the pager and
- * then styles the tab titles in setupTabs. The page-change callbacks are registered but do
- * nothing. The exit button wired in MyStatusFragment_ViewBinding is what reports back through
- * StatusListener.
+ * then styles the tab titles in setupTabs. The pager opens on the tab named by the optional
+ * ARG_INITIAL_TAB argument, and onPageSelected keeps the current tab's title in bold. The exit
+ * button wired in MyStatusFragment_ViewBinding is what reports back through StatusListener.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,9 +30,21 @@
 
 public class MyStatusFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int argument naming the tab the pager opens on: 0 for enquiry, 1 for complaint and
+     * 2 for reconnection. Values outside the page range fall back to the nearest page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     BlockViewPager mPager;
 
     FragmentTabAdapter pagerAdapter;
+
+    /**
+     * Index of the page the pager currently shows, kept in step by onPageSelected and used to
+     * pick which tab title is drawn in bold.
+     */
+    int selectedTab;
 
     /**
      * Read by the exit click handler in MyStatusFragment_ViewBinding, which calls onTabSelected(0)
@@ -40,6 +53,20 @@
     StatusListener listener;
 
     public MyStatusFragment() {
+    }
+
+    /**
+     * Builds the fragment with the JSON Status under content and the page to open on under
+     * ARG_INITIAL_TAB. Setting the arguments by hand keeps working and opens on the first tab.
+     */
+    public static MyStatusFragment newInstance(String content, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        MyStatusFragment fragment = new MyStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,23 +113,41 @@
         // Runs after the adapter is set because setupWithViewPager builds the tabs from the
         // adapter's pages and titles.
         setupTabs();
+
+        // The argument only decides the first page shown; when the pager restores or changes its
+        // own page afterwards, onPageSelected keeps selectedTab in step. Selecting page 0 fires no
+        // page change, so the titles are refreshed here as well.
+        selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        mPager.setCurrentItem(selectedTab, false);
+        updateTabTitles();
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
     }
 
     private void setupTabs() {
         mTab.setupWithViewPager(mPager);
+        updateTabTitles();
+    }
 
+    private void updateTabTitles() {
         // Walks the TabLayout's own view tree, taking its first child as the strip of tab views
         // and restyling any TextView inside each tab with TabTitle; the casts assume that nesting.
         ViewGroup tabStrip = (ViewGroup) mTab.getChildAt(0);
 
         for (int i = 0, count = tabStrip.getChildCount(); i < count; i++) {
             ViewGroup tabContainer = (ViewGroup) tabStrip.getChildAt(i);
+            int style = i == selectedTab ? Typeface.BOLD : Typeface.NORMAL;
 
             for (int j = 0, count2 = tabContainer.getChildCount(); j < count2; j++) {
                 View tabChild = tabContainer.getChildAt(j);
 
                 if (tabChild instanceof TextView) {
-                    ((TextView) tabChild).setTextAppearance(getContext(), R.style.TabTitle);
+                    TextView title = (TextView) tabChild;
+                    title.setTextAppearance(getContext(), R.style.TabTitle);
+                    // The appearance resets the typeface, so the weight is applied after it.
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
                 }
             }
         }
@@ -120,7 +165,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        selectedTab = i;
+        updateTabTitles();
     }
 
     public interface StatusListener {
